In the popularity ranking, each row's strip of fan images is rebuilt from nothing every time the row is bound. If someone swipes a strip sideways, scrolls the ranking down and comes back, the strip has jumped back to the first fan once the row has been bound again. All of its image views are created again as well, which is wasted work during scrolling.

A strip should reappear where the user left it, and a reused row should keep using the image views it already has. A row shown for the first time should still open on its first fan, with the fans in the same order as now.

At present onBindViewHolder does everything for the nested strip at once. It makes a LinearLayoutManager, gives it to rvRank, copies and reverses the fans, then constructs a RankInsideImageAdapter, sets it on rvRank and passes the same fans again through setList. Nothing from the previous bind survives, neither the views nor the place the user had swiped to.

The lost position follows directly from that. The scroll position of a RecyclerView lives in its layout manager and its laid-out children, and both are thrown away. Take a row with fans A to H. The reversed copy is H, G, F, E, D, C, B, A, and stackFromEnd makes a new manager start at the last index, 7, which is A. If the user swipes until D is at the left edge and the row is later bound again, the strip opens on A, because nothing recorded index 4.

The wasted views have a different cause. setAdapter with a different adapter tells the RecyclerView that the old views are not compatible, so it empties its pool of recycled holders. If one row view is bound to twenty rows in turn, it goes through twenty inner adapters, and each one inflates its first images again. Building the adapter with the row's ViewHolder instead means one adapter for all twenty binds, with setList swapping the contents. The views of the old fans go to the strip's own pool and are bound to the new fans.

I still want a new layout manager on each bind, and that is deliberate. Reusing one looks tidier, but after setList it would anchor on the children left over from the previous row, so a row with no remembered place would open wherever the last row had been swiped to. Forcing it back with a scroll call is possible, yet with reverseLayout and stackFromEnd both on, the offset rules are easy to get wrong. Replacing the manager stops any running fling, recycles the children into the pool and starts from the default anchor. The object is small; the inflated images are the expensive part, and those are kept.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor index together with its pixel offset, so a strip left halfway through an image comes back halfway through it. In the example above, the saved anchor is index 4 and the new manager puts D back at the left edge. Storing only an index myself would lose the offset and repeat what the library already does.

The moment to save is when the row view stops showing a row. onViewRecycled is the natural hook, but a holder can also be bound again without passing through it, so the same step has to run in the bind before the old manager is replaced. To know whose position is being saved, the holder remembers the RankBean it shows, in shownRank. After saving, that field goes back to null, so a recycled holder that is then bound does not write a second, meaningless entry, and a brand new holder has nothing to save.

The positions are kept per RankBean and not per list index. The ranks list is held by reference and its owner may reorder it or refill it; an index would then hand one star's position to another. A plain HashMap would hold every bean ever shown for as long as the adapter lives, so I use a WeakHashMap, whose entries go away once the bean is no longer referenced elsewhere. It compares keys with equals, and I have not confirmed whether RankBean overrides that. If it does, the worst outcome is that two equal beans share a strip position, which is harmless.

An entry is taken out of the map when it is restored, not just read. A layout manager may alter the state object it was handed, so leaving that object in the map for later use would be unsafe. A row that is bound and then recycled before it was ever laid out still behaves: the new manager has no leftover children to misreport, and a restored state that has not yet been applied is saved again as it was.

There are limits I accept. If new beans replace the old ones after a reload, their strips open on the first fan, which seems right for new data. If a fan is added in place to a bean that already has a remembered position, the saved index counts from the far end of the reversed list, so the strip may come back one fan off. An item change animated with a second holder may also bind the new view before the old one is recycled, and that strip then starts from the beginning, as it does today.

One neighbouring idea I leave alone is sharing a single pool of image views between all rows. It would save a few more inflations, but BaseQuickAdapter ties click handling to the adapter that created a view, so a shared view could report to the wrong row. A pool per strip avoids the question.

What must hold for callers is simple. The dialog fragment that shows the ranking constructs the adapter from a context and its rank list, and that constructor stays as it is. The ViewHolder constructor still takes just the view and now also attaches the inner adapter. What has to be checked is that RankInsideImageAdapter draws from the data given through setList and keeps no private use of its constructor list, since that list is now empty.

A test should bind one holder to two beans with different fan counts and expect the same inner adapter instance with the second bean's item count. Another should lay a strip out, scroll it, recycle the holder, bind another row, then return to the first bean and expect the same first visible index, while the row in between opens on its last index. The reversal deserves a check too: binding twice must show the same order and leave the bean's own list untouched.

@@ -2,12 +2,15 @@
  * Shows a popularity ranking in which each row has a rank number, a star name, a formatted
  * popularity total, and a nested horizontal strip of fan images. The row list is held by reference
  * and drives getItemCount directly, so a null list throws as soon as the item count is asked for.
- * Each bind builds a fresh layout manager and a fresh RankInsideImageAdapter for the nested
- * RecyclerView, and feeds it a reversed copy of the row's fans.
+ * Each row view owns one RankInsideImageAdapter for its nested RecyclerView; a bind feeds it a
+ * reversed copy of the row's fans and gives the strip a fresh layout manager. The horizontal
+ * position of a strip is remembered per RankBean when its row view is recycled or bound again, and
+ * is put back the next time that RankBean is bound.
  */
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopularityRankAdapter extends RecyclerView.Adapter<PopularityRankAdapter.ViewHolder> {
 
     public Context context;
     public List<RankBean> ranks;
+    // Where each fan strip was left, for rows that no view shows at the moment. The keys are weak,
+    // so the entry of a RankBean that has been dropped from the ranking goes away with it.
+    private final Map<RankBean, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * ranks is kept by reference, so changes to that list show only after the caller notifies this
@@ -59,16 +67,25 @@
         // read A, B, C from left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         linearLayoutManager.setStackFromEnd(true);
+        // The old layout manager knows where the previous row's strip stood, so that has to be
+        // saved before the manager is replaced.
+        rememberStrip(holder);
+        // Replacing the layout manager sends the old fan views to the strip's pool and drops the
+        // old scroll position, so a row without a remembered position opens on its first fan.
         holder.rvRank.setLayoutManager(linearLayoutManager);
         // This reverses a copy of the bean's fan list, so the bean keeps its order and every bind
         // of this row shows the same order.
         List<RankBean> fans = new ArrayList<>(rankBean.getFans());
         Collections.reverse(fans);
-        // A new inner adapter is built on each bind, so scrolling re-creates it for every reused
-        // row; the list goes to the constructor and is then given again through setList.
-        BaseQuickAdapter rankInsideImageAdapter = new RankInsideImageAdapter(fans);
-        holder.rvRank.setAdapter(rankInsideImageAdapter);
-        rankInsideImageAdapter.setList(fans);
+        // The inner adapter belongs to the holder and only its contents change here, so the pooled
+        // fan views are used again.
+        holder.fanAdapter.setList(fans);
+        holder.shownRank = rankBean;
+        // The state is taken out of the map because the layout manager may modify it from now on.
+        Parcelable stripState = stripStates.remove(rankBean);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
     }
 
     @Override
@@ -77,17 +94,42 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberStrip(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the strip position of the row that holder shows and marks holder as showing no row.
+     * Does nothing for a holder that has not been bound since it was created or last recycled.
+     */
+    private void rememberStrip(ViewHolder holder) {
+        if (holder.shownRank == null) {
+            return;
+        }
+        Parcelable stripState = holder.rvRank.getLayoutManager().onSaveInstanceState();
+        stripStates.put(holder.shownRank, stripState);
+        holder.shownRank = null;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNum, tvStar, tvRank;
         public RecyclerView rvRank;
+        // Fills rvRank for as long as this holder lives; each bind only replaces its list.
+        final BaseQuickAdapter fanAdapter;
+        // The row whose fans are in the strip, or null while the holder is not bound.
+        RankBean shownRank;
 
         public ViewHolder(View view) {
             super(view);
             tvNum = view.findViewById(R.id.tv_num);
             tvStar = view.findViewById(R.id.tv_star);
             rvRank = view.findViewById(R.id.rv_rank);
+            fanAdapter = new RankInsideImageAdapter(new ArrayList<RankBean>());
+            rvRank.setAdapter(fanAdapter);
             tvRank = view.findViewById(R.id.tv_rank);
         }
     }
